The soul link dagger drops its link the very tick anything blocks the player's view of the target. A mob stepping behind a tree trunk, a fence post or a pillar for a moment ends the link. The player then has to re-aim and re-form it. This makes the dagger frustrating to use anywhere but open ground.

A short blocked view should only strain the link. The link should break only when sight stays lost for about a second. The player should get a visible and written sign that the link is at risk, and another when it recovers.

Today `onUseTick` runs on the server every tick while the dagger is held in use. It checks three things in order: the target resolved from `SoulLinkTargetId` is alive, it is within 14 blocks, and `player.hasLineOfSight(target)` is true. The first two conditions are reasonable hard breaks. The third is applied just as strictly, and its own comment admits it: any block that comes between the two ends the link on that same tick. The link is cleared, the use stops, and the message "Your soul link was broken by line of sight." is sent. Targets move, and the player's aim sways. A single tick of obstruction is common in normal play, even when the player never meant to lose the target.

What I want is a grace window. Losing sight starts a count. If sight comes back before the count passes a limit, the link carries on. Only an unbroken run of lost sight longer than the limit breaks it. I'll set the limit as `LOS_GRACE_TICKS = 20`, which is one second at the 20 ticks per second the use-duration comment already assumes. The check is `lostTicks > LOS_GRACE_TICKS`. So the link survives 20 consecutive blind ticks and breaks on the 21st.

The count has to live somewhere per player. The item is one shared instance for every player, so an instance field is wrong. All of the link's state already sits in the player's persistent data under string keys. I'll add a third key, `SoulLinkSightLostTicks`, written with `putInt` and read with `getInt(...).orElse(0)`, the same way the target id is handled. The two existing keys keep their names and meanings, so nothing that reads `SoulLinkActive` or `SoulLinkTargetId` changes. The new key is simply missing for players who never lose sight. A missing key reads as zero.

An alternative the code hints at is to use `remainingUseDuration` to time things. It counts the whole hold, though, not the current blind stretch. Resetting it would mean stopping and restarting use, which interferes with the bow-style hold. A separate counter is simpler, and it is easy to clear.

Clearing is the part that needs care, because a stale count would cut a later link short. `clearLink` is the single place that tears down link state. I'll have it remove the new key along with the other two. That covers crouch-use, `releaseUsing`, the `inventoryTick` path when the dagger is no longer held, and every break inside `onUseTick`. There is one more path. `use()` can form a new link while the keys from an earlier one are still present, because it simply overwrites `SoulLinkActive` and `SoulLinkTargetId`. So `use()` will also remove the count when it writes the new target id. I'll rewrite the comment there, which says every method touches "these same two keys", so it stays true.

While sight is lost but the grace has not run out, `onUseTick` stores the incremented count. On the first blind tick only, it sends the overlay "Your soul link flickers...", so the message does not spam every tick. Each tick it emits a couple of smoke particles at the target's eyes through a small helper, `spawnFlickerParticles`. Then it returns without drawing the usual enchant trail. That visible change in the particles is the player's cue that the link is in trouble. The cast to `ServerLevel` is as safe here as the existing one, because the client side has already returned earlier in `onUseTick`.

When sight is present, the method checks whether a count is stored, using `getInt(...).isPresent()`, which keeps to the Optional-returning accessor the file already uses. If one is stored, it removes the count and sends "Your soul link steadies." Then it falls through to `spawnLinkParticles` as before. Because the key is removed rather than set to zero, a link that never struggles sends no extra messages and writes no extra data.

Take a first example: a target behind a post for 10 ticks at 8 blocks. Today the first blocked tick clears the link and shows the line-of-sight message. With the grace window, ticks 1 to 10 store counts 1 through 10, and "flickers" appears once on tick 1. Smoke shows instead of the trail. On tick 11, sight returns, the key is removed, "steadies" appears, and the enchant trail resumes. The link and the hold are untouched.

Now a second example: a target behind a wall for 25 ticks. The count climbs to 20 and the link holds. On the 21st blind tick the count becomes 21, which is greater than 20. `clearLink`, `stopUsingItem` and the existing "broken by line of sight" message run exactly as they do today, just later.

Ordering matters at the edges. The alive check and the 14-block check still come before the sight check. So a target that dies or runs past 14 blocks during a blind stretch still breaks the link at once, with those checks' own messages. `clearLink` then drops the count too. The count also only grows over consecutive blind ticks, because any tick with sight removes it. Two separate half-second blinks therefore never add up to a break. `inventoryTick` only calls `clearLink`, so it picks up the new key removal with no change of its own.

The header comment says the link drops when the target is "out of sight" and that two keys are the only shared state, cleared by `clearLink`. I'll update it to mention the grace period and three keys. I'll also update the `clearLink` javadoc and the comment above the sight check, so no comment describes the old instant break.

A test should pin down a few behaviours:
- A target blocked for exactly 20 ticks keeps the link, and a target blocked for 21 loses it.
- The "flickers" message is sent once per blind stretch.
- Regaining sight removes `SoulLinkSightLostTicks`.
- Crouch-use, release and re-forming a link all leave that key absent, so a fresh link always starts with the full second of grace.

@@ -3,9 +3,10 @@
  * crosshair, then keeps that link alive through a bow-style hold. use ray-casts for a target and
  * stores a flag plus the target's entity id in the player's persistent data, then starts item use.
  * From then on, onUseTick runs each server tick to check the target and draw particles. The link
- * is dropped when the target is dead or gone, farther than 14 blocks, or out of sight, and also on
- * a crouch-use, on release, or when inventoryTick finds the dagger no longer held. The two
- * persistent-data keys are the only shared state, and clearLink removes both.
+ * is dropped when the target is dead or gone, farther than 14 blocks, or out of sight for longer
+ * than a one-second grace period, and also on a crouch-use, on release, or when inventoryTick
+ * finds the dagger no longer held. The three persistent-data keys are the only shared state, and
+ * clearLink removes all three.
  */
 package com.selriro.aspecti.item.custom;
 
@@ -49,6 +50,11 @@
      * seconds at 20 ticks per second.
      */
     private static final int MAX_USE_DURATION = 1000;
+    /**
+     * Consecutive ticks without line of sight that a link survives. The link breaks on the first
+     * tick past this count, so 20 ticks is one second of grace.
+     */
+    private static final int LOS_GRACE_TICKS = 20;
 
     public SoulLinkDaggerItem(Properties props) {
         // Applies sword stats from the diamond material with a 2.0 attack damage bonus and a -1.8
@@ -84,10 +90,12 @@
             }
 
             // The id is the target's runtime entity id, and every other method reads or clears
-            // these same two keys, so renaming a key means changing it everywhere.
+            // these same keys, so renaming a key means changing it everywhere. A fresh link also
+            // drops any sight-loss count left over from a previous link.
             CompoundTag data = player.getPersistentData();
             data.putBoolean("SoulLinkActive", true);
             data.putInt("SoulLinkTargetId", target.getId());
+            data.remove("SoulLinkSightLostTicks");
 
             player.sendOverlayMessage(Component.literal("§dA soul link has been formed."));
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.2F, 1.3F);
@@ -164,12 +172,33 @@
             return;
         }
 
-        // This is checked every tick, so any block coming between the two breaks the link at once.
+        // Sight is checked every tick, but a brief obstruction only strains the link. It breaks
+        // once sight has been missing for more than LOS_GRACE_TICKS ticks in a row.
         if (!player.hasLineOfSight(target)) {
-            clearLink(player);
-            player.stopUsingItem();
-            player.sendOverlayMessage(Component.literal("§7Your soul link was broken by line of sight."));
-            return;
+            int lostTicks = data.getInt("SoulLinkSightLostTicks").orElse(0) + 1;
+
+            if (lostTicks > LOS_GRACE_TICKS) {
+                clearLink(player);
+                player.stopUsingItem();
+                player.sendOverlayMessage(Component.literal("§7Your soul link was broken by line of sight."));
+                return;
+            }
+
+            data.putInt("SoulLinkSightLostTicks", lostTicks);
+
+            // Warn once, on the first tick that sight is lost, rather than every tick.
+            if (lostTicks == 1) {
+                player.sendOverlayMessage(Component.literal("§7Your soul link flickers..."));
+            }
+
+            spawnFlickerParticles((ServerLevel) level, target);
+            return;
+        }
+
+        // Sight has come back within the grace period, so the strain is forgotten.
+        if (data.getInt("SoulLinkSightLostTicks").isPresent()) {
+            data.remove("SoulLinkSightLostTicks");
+            player.sendOverlayMessage(Component.literal("§dYour soul link steadies."));
         }
 
         // The cast holds because the client already returned above.
@@ -286,13 +315,34 @@
     }
 
     /**
-     * With both keys gone, getBoolean falls back to false, which onUseTick and inventoryTick treat
-     * as no link.
+     * Marks a strained link with a few smoke particles around the target's eyes while line of
+     * sight is missing but the grace period has not run out.
+     */
+    private void spawnFlickerParticles(ServerLevel level, LivingEntity target) {
+        Vec3 eyes = target.getEyePosition();
+
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                eyes.x,
+                eyes.y,
+                eyes.z,
+                2,
+                0.15D,
+                0.15D,
+                0.15D,
+                0.01D
+        );
+    }
+
+    /**
+     * With all three keys gone, getBoolean falls back to false, which onUseTick and inventoryTick
+     * treat as no link, and a later link starts with no sight-loss count.
      */
     private void clearLink(Player player) {
         CompoundTag data = player.getPersistentData();
         data.remove("SoulLinkActive");
         data.remove("SoulLinkTargetId");
+        data.remove("SoulLinkSightLostTicks");
     }
     /**
      * Returns true for every enchantment offered, whatever the item.
